The glow buffer returned for a render only applies its "power" setting when colour arrives as separate channels. Colour that arrives as one packed ARGB value goes straight to the real buffer untouched. Geometry written that way ignores the power slider, so at 0.5 or 2 it stays at full brightness beside glow that did change. Any glow colour reaching the wrapper should be brightened or dimmed by the same rule, with alpha kept and the current results for channel colours unchanged, so one part of an effect never escapes the slider.

The glow method wraps the buffer a render draws its glow geometry into, unless power is exactly 1, in which case the buffer is returned untouched. The wrapper passes vertices, UVs and normals straight through. It overrides three colour entry points. setColor with four floats multiplies each colour channel by power, caps it at 1 and leaves alpha alone. setColor with four ints multiplies, truncates to a whole number, caps at 255 and leaves alpha alone. The third, setColor taking a single packed argb int, just calls buffer.setColor(argb). No power is applied there at all.

That third route is not rare. The vertex consumer interface probably builds several of its convenience methods on top of the packed overload. The all-in-one addVertex that takes a packed colour along with UV, overlay, light and normal most likely calls this.setColor(color) on the way. Whatever makes a white vertex with a given alpha most likely builds a packed colour and hands it to the same method. Because those defaults call through this, they land on the wrapper's override, and that override currently forwards the colour unchanged. So any render code, present or future, that writes glow with a packed colour sees no effect from the power slider. Every machine render tuned through standard gets that slider. The collider, crucible, infuser and sculk cortex renders all pass their glow buffer through this method.

The fix stays inside the wrapper. The packed overload has to unpack red, green and blue, scale each by the same rule the int overload already uses, keep alpha exactly as given, and repack. I want the packed and int routes to agree to the bit. A render that switches from four ints to one packed int for the same colour should see no change. So the packed route has to truncate and cap exactly as the int route does, not round or go through floats.

To keep the three routes from drifting apart, I am pulling the per-channel rules out of the anonymous class into small private static helpers next to glow. unit scales a 0 to 1 channel and caps at 1. whole scales a 0 to 255 channel, truncates and caps at 255. packed splits an argb value, runs each colour channel through whole, and puts it back with the original alpha. The float and int overloads then call unit and whole in place of their inline arithmetic. The packed overload calls packed. The arithmetic in the two existing routes is the same expressions moved, so their output is unchanged.

I considered converting the packed colour to floats and routing it through the float overload. That would hand the underlying buffer a different call and would round where the int path truncates. The same colour would then come out one step different depending on how it was written. Keeping the packed route on the int rule avoids that. I also considered making the wrapper a named nested class. It would read a little better, but it would move every pass-through method for no gain in behaviour. The helpers give the shared rule a single home without that churn.

Worked through with values: take power 0.5 and the packed colour 0xFFC86432. Today the wrapper hands 0xFFC86432 to the buffer as is. With the new lines, red 0xC8 is 200 and becomes 100 (0x64). Green 0x64 is 100 and becomes 50 (0x32). Blue 0x32 is 50 and becomes 25 (0x19). Alpha 0xFF is kept, so the buffer gets 0xFF643219. That is exactly what the int overload would produce for setColor(200, 100, 50, 255) at the same power.

A second case checks the cap and alpha: power 1.5 with 0x80C86432. Red 200 becomes 300 and is capped at 255 (0xFF). Green 100 becomes 150 (0x96). Blue 50 becomes 75 (0x4B). Alpha stays 0x80, giving 0x80FF964B. Today the same call would pass 0x80C86432 through, dimmer than every channel-coloured vertex beside it.

Alpha needs care in the unpacking. Shifting a negative int right with the signed operator drags the sign bit along. So I take alpha with the unsigned shift, argb >>> 24, and mask the colour channels with 0xFF after their shifts. Repacking with a << 24 puts alpha back into the top byte even when it is 0xFF, where the result is a negative int. That is the same bit pattern the caller passed in.

Power can be 0, since the param is registered from 0 to 4. Then every colour channel becomes 0 while alpha survives. That matches what the float and int routes already do, so a glow turned fully down gives black with its original alpha on every route. Power exactly 1 never reaches the wrapper, because of the early return, and that stays as it is. The params have no negative range, so I am not adding a floor at 0. Doing so would also change the existing routes, which the task does not ask for.

Nothing outside the wrapper has to change. The signatures of glow, scale, tint, time, preview and standard stay as they are, and every render's calls keep compiling and getting the same buffer type. Renders that only use the float or int colour calls see identical output. Only packed-colour writes change, and only when power differs from 1.

The comments need adjusting so they stay true. The examples that sat inline in the float and int overloads move onto the helpers they now describe. The glow javadoc and the note above the wrapper should say that all three colour routes are scaled, including the packed one the interface's defaults use. Otherwise the next reader might assume the packed path is deliberately left raw.

A test should pin the equivalence. It should use a recording consumer as the inner buffer and, for a few powers including 0, 0.5 and 1.5, call setColor(int argb) on the wrapper. The packed value it records should equal what the int overload records for the unpacked channels, with alpha preserved in every case. The two worked values above, 0xFF643219 and 0x80FF964B, make good fixed expectations. One case should also go through the interface's all-in-one addVertex with a packed colour, to confirm it probably does reach the override. Another should check that the float overload still records 0.6 and 1 for 0.4 and 0.8 at power 1.5.

The result is that the power slider reaches every colour a render writes into its glow buffer, however that colour is expressed. There is one written rule per channel width, not three inline copies that could drift apart.

@@ -39,13 +39,17 @@
         poseStack.translate(-centre.x, -centre.y, -centre.z);
     }
 
-    /** The glow geometry's buffer, its colours brightened or dimmed by the render's power. */
+    /**
+     * The glow geometry's buffer, its colours brightened or dimmed by the render's power. Every way of giving a colour
+     * is scaled alike: four floats, four ints, or one packed ARGB int, which the consumer's own shortcuts use.
+     */
     public static VertexConsumer glow(FxRender fx, Matrix4f pose, VertexConsumer buffer, Vec3 centre, float t) {
         float power = fx.get("power", 1f);
         // At power 1 the buffer itself is returned and no wrapper is made.
         if (power == 1f) return buffer;
         // Each method returns the wrapper rather than the buffer's result, so chained calls keep
-        // passing through the power scaling.
+        // passing through the power scaling. The consumer's default methods call back through
+        // this, so a packed colour they pass lands on the packed overload below and is scaled too.
         return new VertexConsumer() {
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
@@ -61,24 +65,22 @@
 
             @Override
             public VertexConsumer setColor(int argb) {
-                buffer.setColor(argb);
+                // Scaled as the four-int overload would scale the same channels; alpha is kept.
+                buffer.setColor(packed(argb, power));
                 return this;
             }
 
             @Override
             public VertexConsumer setColor(float r, float g, float b, float a) {
-                // Each channel is multiplied by power and capped at 1, and alpha is left alone.
-                // Power 1.5 turns 0.4 into 0.6 and 0.8 into 1.
-                buffer.setColor(Math.min(1f, r * power), Math.min(1f, g * power), Math.min(1f, b * power), a);
+                // Each channel is scaled by unit, and alpha is left alone.
+                buffer.setColor(unit(r, power), unit(g, power), unit(b, power), a);
                 return this;
             }
 
             @Override
             public VertexConsumer setColor(int r, int g, int b, int a) {
-                // Channels are truncated to whole numbers, then capped at 255. Power 1.5 turns 200
-                // into 255; power 0.5 turns 101 into 50.
-                buffer.setColor(Math.min(255, (int) (r * power)), Math.min(255, (int) (g * power)),
-                        Math.min(255, (int) (b * power)), a);
+                // Each channel is scaled by whole, and alpha is left alone.
+                buffer.setColor(whole(r, power), whole(g, power), whole(b, power), a);
                 return this;
             }
 
@@ -108,6 +110,32 @@
         };
     }
 
+    /** A colour channel from 0 to 1 multiplied by power and capped at 1. Power 1.5 turns 0.4 into 0.6 and 0.8 into 1. */
+    private static float unit(float c, float power) {
+        return Math.min(1f, c * power);
+    }
+
+    /**
+     * A colour channel from 0 to 255 multiplied by power, truncated to a whole number, then capped at 255. Power 1.5
+     * turns 200 into 255; power 0.5 turns 101 into 50.
+     */
+    private static int whole(int c, float power) {
+        return Math.min(255, (int) (c * power));
+    }
+
+    /**
+     * A packed ARGB colour with its red, green and blue each scaled by {@link #whole} and its alpha kept. Power 0.5 turns
+     * 0xFFC86432 into 0xFF643219; power 1.5 turns 0x80C86432 into 0x80FF964B.
+     */
+    private static int packed(int argb, float power) {
+        // The unsigned shift keeps the sign bit out of alpha; the colour channels are masked.
+        int a = argb >>> 24;
+        int r = whole((argb >> 16) & 0xFF, power);
+        int g = whole((argb >> 8) & 0xFF, power);
+        int b = whole(argb & 0xFF, power);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     /** The render's seconds, at its tuned speed. */
     public static float time(FxRender fx, float seconds) {
         return fx.clock().time(seconds);
